The fund account opening form repeats itself. Four spinners are filled by the same copied adapter setup, with a hand-written loop copying the stock accounts into an array. When the request is built, the card type code and card number are each worked out twice, and the rule that an empty selection is skipped is spelled out separately for the request and the confirmation dialog. A later tweak can easily reach one copy and miss another. Each of these should be expressed once, with the form, the dialog text and the request sent staying exactly as they are today.

The creation code fills four spinners: company, stock account, open type and card type. Each one goes through the same sequence: build a string ArrayAdapter with the platform's simple item layout, set the simple dropdown layout on it, and hand it to the spinner. Only the target spinner and the array of entries differ. A single local variable named adapter is declared for the first spinner and reassigned for the other three, so the four blocks are also tied together by shared state that none of them needs.

That reuse is a small hazard of its own. If someone reorders the blocks or adds a fifth spinner and forgets to reassign adapter, the spinner silently shows the previous list, and nothing fails at compile time. With a private fillSpinner method that takes the spinner and its entries, the adapter lives only for the duration of one call and that mistake is no longer possible. Each spinner then takes a single call that says what it shows.

The stock account block also carries a loop that copies a List of strings into an array index by index. This is what toArray already does, so I pass cardNos.toArray(new String[cardNos.size()]) straight to fillSpinner. I considered giving the adapter the list itself, since ArrayAdapter has a constructor for that, but the adapter would then be backed by the list held in the account store instead of a private copy. Keeping an array preserves the present separation between the two.

The edge cases around that list stay put. The comment above it says that a missing list throws and an empty list leaves nothing selected. With a null list, cardNos.size() still throws a NullPointerException, as the present array allocation does. With an empty list, both versions produce a zero-length array and the spinner has no entries. With one account, say "A123456789", both give a one-element array holding that string, and order is preserved for longer lists.

In submitAccountOpen the same duplication appears on the reading side. The expression that indexes accountTypeCodes by the card type position and trims the result is written out once for the id kind and again for the card type. The card number text is likewise read once for the id number and once for the card number. The request really does want the same values in both pairs of fields, yet the code makes a reader compare two long expressions to find that out.

I take each value into a local variable, cardType and cardNo, and pass it to both setters. If the selected code is "1 ", the present lines trim it twice and send "1" for both the id kind and the card type; the new lines trim it once and send "1" for both. Everything here runs in sequence within one method, so reading a field once gives the same value as reading it twice. Locals are enough; a method for a value used only here would add indirection for no gain.

The third repetition is the handling of an empty selection. The pattern of checking getSelectedItem against null and then calling it again for toString appears for the stock account in the request, and for the company and the stock account in the dialog text. I put this into a small static method, selectedText, which returns the entry's text or null when nothing is selected. The decision about what a missing selection means stays with the caller.

For the request, that meaning has to remain "do not touch the field". It is tempting to write request.setStockAccount(selectedText(stockAccountSpinner)) and drop the condition, but that would call the setter with null where today it is not called at all. Whether the request class treats the two alike would have to be checked, so I keep the guard around the setter. With nothing selected, the stock account stays unset, exactly as now.

For the dialog, a missing selection means that the line is left out. Every line of the text has the same shape: a label, a value and a line break. The appendLine method writes one such line and skips it when the value is null. The two explicit conditions disappear, and the six lines of the message become six calls that read as a plain table of label and source. The labels keep their trailing colon, so the text fragments stay easy to search for and nothing in the wording moves.

A concrete case shows that the text is the same. Suppose the stock account spinner is empty, the company is "[99]沪市TA" and the open type is "首次开户". The present lines produce "基金公司:[99]沪市TA", then no stock account line, then "申请类别:首次开户". The new lines produce the same: selectedText returns null for the stock account and appendLine writes nothing for it. If the card number field is blank, its value is an empty string, not null, so "证件号码:" still appears with nothing after it in both versions.

There is one theoretical difference. The open type and card type selections are dereferenced today without a check, so an empty spinner there would throw, while going through selectedText would drop the line instead. Both spinners are filled from fixed entries during creation, as the existing comment says, so the situation does not arise in the form. I carry that comment over to the place where the message is now assembled, because it explains why those two lines always appear.

I also move the message assembly out of onClick into buildConfirmMessage. The click handler currently mixes collecting the form's contents with configuring the dialog, and the dialog setup is the part that belongs there. Afterwards the case for the OK button only opens the dialog. The note about nothing being sent at that point remains beside the builder call, where it is still true, and title, buttons and icon are not affected.

What other classes depend on must not move. AccountOpenDismissListener calls submitAccountOpen on the activity, so its name, package visibility and empty parameter list stay. AccountOpenHandler compares a fund company with defaultMarketCode and walks accountTypeCodes looking for an id kind, so I leave both static fields alone, including any padding in the codes, and keep the trimming where the value is sent. The new methods are all private, so nothing outside the class gains a new dependency.

A test would pin down behaviour, not structure. The useful cases are that all four spinners show their entries in the original order, that the request carries equal id kind and card type and equal id number and card number, and that an empty account list leaves the stock account unset and its dialog line absent. Comparing the whole dialog string for one filled form and one with no stock account would catch a lost line break or a changed label.

@@ -87,35 +87,37 @@
 		softKeyBoard.bindEditText(cardNoEdit);
 		softKeyBoard.bindEditText(mobileEdit);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, new String[] { "[99]沪市TA" });
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		companySpinner.setAdapter(adapter);
+		fillSpinner(companySpinner, new String[] { "[99]沪市TA" });
 		// The user list under key "1" supplies the stock accounts. A missing list throws here; an
 		// empty list leaves nothing selected, and submitAccountOpen then leaves the stock account
 		// unset.
 		List<String> cardNos = WinnerApplication.getInstance()
 				.getAccountStore().getCurrentAccount().getAccountsByCode().get("1");
-		String[] cardNoList = new String[cardNos.size()];
-		for (int i = 0; i < cardNos.size(); ++i) {
-			cardNoList[i] = cardNos.get(i);
-		}
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, cardNoList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		stockAccountSpinner.setAdapter(adapter);
-
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, new String[] { "首次开户",
-						"新增开户" });
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		openTypeSpinner.setAdapter(adapter);
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, cardTypeNames);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cardTypeSpinner.setAdapter(adapter);
+		fillSpinner(stockAccountSpinner, cardNos.toArray(new String[cardNos.size()]));
+		fillSpinner(openTypeSpinner, new String[] { "首次开户", "新增开户" });
+		fillSpinner(cardTypeSpinner, cardTypeNames);
 		cardTypeSpinner.setEnabled(false);
 		queryAccountOpen();
+	}
+
+	/**
+	 * Shows the given entries in a spinner, using the platform's simple layouts for the closed
+	 * spinner and for its dropdown.
+	 */
+	private void fillSpinner(Spinner spinner, String[] entries) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the text of the selected entry, or null when nothing is selected, as happens with
+	 * an empty stock account list.
+	 */
+	private static String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
 	}
 
 	final void queryAccountOpen() {
@@ -131,18 +133,21 @@
 	void submitAccountOpen() {
 		showProgressDialog();
 		FundAccountOpenRequest request = new FundAccountOpenRequest();
-		// The id kind and card type are sent as the accountTypeCodes value matching the spinner
-		// index, with surrounding spaces removed.
-		request.setIdKind(accountTypeCodes[cardTypeSpinner.getSelectedItemPosition()].trim());
-		request.setIdNo(cardNoEdit.getText().toString());
+		// The id kind and card type are both sent as the accountTypeCodes value matching the
+		// spinner index, with surrounding spaces removed. The card number is also the id number.
+		String cardType = accountTypeCodes[cardTypeSpinner.getSelectedItemPosition()].trim();
+		String cardNo = cardNoEdit.getText().toString();
+		request.setIdKind(cardType);
+		request.setIdNo(cardNo);
 		request.setTaCode(defaultMarketCode);
-		request.setCardType(accountTypeCodes[cardTypeSpinner.getSelectedItemPosition()].trim());
-		request.setCardNo(cardNoEdit.getText().toString());
+		request.setCardType(cardType);
+		request.setCardNo(cardNo);
 		// The open type is the spinner index as text: "0" for the first entry, a first account,
 		// and "1" for an added account.
 		request.setOpenType(String.valueOf(openTypeSpinner.getSelectedItemPosition()));
-		if (stockAccountSpinner.getSelectedItem() != null) {
-			request.setStockAccount(stockAccountSpinner.getSelectedItem().toString());
+		String stockAccount = selectedText(stockAccountSpinner);
+		if (stockAccount != null) {
+			request.setStockAccount(stockAccount);
 		}
 		request.setMobile(mobileEdit.getText().toString());
 		if (accountInfo != null) {
@@ -160,29 +165,40 @@
 		TradeRequests.sendPacketD(request, callback);
 	}
 
+	/**
+	 * Adds one line of label and value to the confirmation text; a null value leaves it out.
+	 */
+	private static void appendLine(StringBuffer sb, String label, String value) {
+		if (value != null) {
+			sb.append(label).append(value).append("\n");
+		}
+	}
+
+	/**
+	 * Lists the current selections for the confirmation dialog, one per line.
+	 */
+	private String buildConfirmMessage() {
+		StringBuffer sb = new StringBuffer();
+		// The company and stock account lines are left out when nothing is selected. The open
+		// type and card type spinners have fixed entries, so their lines are always present.
+		appendLine(sb, "基金公司:", selectedText(companySpinner));
+		appendLine(sb, "股东账号:", selectedText(stockAccountSpinner));
+		appendLine(sb, "申请类别:", selectedText(openTypeSpinner));
+		appendLine(sb, "证件类别:", selectedText(cardTypeSpinner));
+		appendLine(sb, "证件号码:", cardNoEdit.getText().toString());
+		appendLine(sb, "联系电话:", mobileEdit.getText().toString());
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			StringBuffer sb = new StringBuffer();
-			// The company and stock account lines are left out when nothing is selected, as
-			// happens with an empty stock account list. The open type and card type spinners have
-			// fixed entries, so their lines are always present.
-			if (companySpinner.getSelectedItem() != null) {
-				sb.append("基金公司:").append(companySpinner.getSelectedItem().toString()).append("\n");
-			}
-			if (stockAccountSpinner.getSelectedItem() != null) {
-				sb.append("股东账号:").append(stockAccountSpinner.getSelectedItem().toString()).append("\n");
-			}
-			sb.append("申请类别:").append(openTypeSpinner.getSelectedItem().toString()).append("\n");
-			sb.append("证件类别:").append(cardTypeSpinner.getSelectedItem().toString()).append("\n");
-			sb.append("证件号码:").append(cardNoEdit.getText().toString()).append("\n");
-			sb.append("联系电话:").append(mobileEdit.getText().toString()).append("\n");
 			// Nothing is sent here; the positive button gets AccountOpenDismissListener and the
 			// negative button AccountOpenEmptyListener, each bound to this activity.
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.tradeconfirm_dialog_title)
-					.setMessage(sb.toString())
+					.setMessage(buildConfirmMessage())
 					.setPositiveButton("确定", new AccountOpenDismissListener(this))
 					.setNegativeButton("取消", new AccountOpenEmptyListener(this))
 					.setIcon(android.R.drawable.ic_menu_agenda).show();
